The alerts screen picks its display language in two places, when it is created and every time it resumes. Each decision branch repeats the same five lines that build a locale, make it the default and push it into the resources. That makes eight near-identical copies across the two methods. The copies are hard to read and easy to let drift apart, since a future tweak to one branch can silently miss the others. The screen should keep choosing exactly the same language in every case, with each branch saying only which language it picks.

Today both onCreate and onResume decide the language the same way. They read "key_name" from the MyPref preferences with a default of 1. A value of 1 selects "gu" and a value of 8 selects "en". Any other value falls back to the FarmerLanguage column of the first tblUser row, where 1 selects "gu" and everything else selects "en". Every one of those four outcomes, in both methods, is written out in full. Each copy creates a new Locale from a code, calls Locale.setDefault, creates a fresh Configuration, assigns config.locale and calls getResources().updateConfiguration with the display metrics. The only thing that differs between the eight copies is the string "gu" or "en".

That repetition is the awkward part. The interesting logic is which branch wins. It is the preference value, then the database value, and in onCreate it comes before setContentView so the layout inflates in the chosen language. That logic is buried under forty lines of identical plumbing. A reader has to compare the copies character by character to be sure they really are identical. Anyone who later changes how the locale is applied has eight places to touch, spread over two methods.

I want a single private method on the activity that takes the language code and performs those five steps. Each branch then shrinks to one call with "gu" or "en". The branching structure itself stays exactly as it is. That covers the preference read, the 1 and 8 checks, the tblUser fallback with its Integer.parseInt of "" plus the column value, and the cursor close. Only the bodies of the branches change.

I considered folding the whole decision into one shared method and calling it from both onCreate and onResume. The two copies of the decision are indeed the same. But they sit in different lifecycle positions and carry different comments. The onCreate copy explains the fallback and the NumberFormatException risk, and the onResume comment explains why the choice is repeated. Pulling the branching out would also move the write to GlobalVariables.selectedLanguage into a helper, which hides a side effect on shared state. A helper that only applies a locale is smaller and has no hidden effects.

I also thought about replacing the assignment to config.locale with Configuration.setLocale while I am at it. That call also sets the layout direction and only exists from API 17. The minimum API level this app builds for is probably high enough, but I have not confirmed it. For "gu" and "en" the direction would be left-to-right anyway, so there is no visible gain. I keep the existing config.locale assignment inside the helper, so the applied configuration is byte-for-byte what it is today.

The helper keeps the current order of operations. It sets the JVM default first, then builds a brand-new Configuration rather than copying the current one, then updates the resources. Building a fresh Configuration means every other field is at its default, exactly as in each copy now. I keep that, because some code may depend on it without anyone noticing.

Take a first run with nothing stored in MyPref. getInt returns 1 and the first branch calls the helper with "gu". The default locale becomes Gujarati, the resources are updated, and in onCreate the layout is inflated afterwards in Gujarati. That is the same result the inline block gives now. With a stored value of 8, the second branch passes "en" and the outcome is again identical.

Now take a stored value of 3. Neither named branch matches, so the cursor over tblUser is read. If FarmerLanguage holds "1", selectedLanguage becomes 1 and the inner branch passes "gu". If it holds "2", the inner else passes "en". If the table is empty, neither inner branch runs. The locale stays as it was and selectedLanguage keeps 3, just as the comment in onCreate describes. If the column is null, parseInt still throws on the text "null" before any locale is touched, exactly as now. None of these paths run differently, because the conditions and the parse are untouched.

The comments need only a little care. The onCreate fallback comment about 1 picking "gu" and any other value picking "en" stays true. The onResume comment about repeating the locale choice on every resume also stays true. The new method gets a short Javadoc saying that it sets the default locale and this activity's resource configuration, so that strings loaded afterwards resolve in that language. That is the property both onCreate and onResume rely on. Locale and Configuration are already imported, so nothing new is needed there.

The method is private and lives on AlertHome. Other screens open this activity only through intents, from HomeActivityNew and from the splash screen, and nothing outside touches these branches. No public name changes. The nested task classes and DisplayList do not call the locale code, so they are unaffected.

A test for this should pin down the resulting configuration rather than the structure. For each case I would check Locale.getDefault() and the resources' configuration locale after onCreate. The cases are preference 1, preference 8, preference 3 with tblUser FarmerLanguage "1", preference 3 with FarmerLanguage "5", and preference 3 with an empty tblUser. I would expect "gu", "en", "gu", "en" and the unchanged previous locale respectively. The same matrix should run across a pause and resume after changing MyPref, to confirm the onResume path still overrides the earlier choice.

A second check worth keeping is that onCreate still applies the locale before setContentView. A text view in the inflated layout should come up in the language the preference names. That ordering is the reason the branching sits at the top of onCreate, and the change must not move the calls after inflation.

@@ -115,19 +115,9 @@
         GlobalVariables.selectedLanguage = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("key_name", 1);
 
         if (GlobalVariables.selectedLanguage == 1) {
-            Locale locale = new Locale("gu");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-
+            applyLocale("gu");
         } else if (GlobalVariables.selectedLanguage == 8) {
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-
+            applyLocale("en");
         } else {
             // Fallback: read FarmerLanguage from the first row of tblUser. A value of 1 picks "gu"
             // and any other value picks "en". If the table is empty, the locale is left as it is
@@ -140,17 +130,9 @@
                 // with a NumberFormatException.
                 GlobalVariables.selectedLanguage = Integer.parseInt("" + cur2.getString(cur2.getColumnIndex("FarmerLanguage")));
                 if (GlobalVariables.selectedLanguage == 1) {
-                    Locale locale = new Locale("gu");
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+                    applyLocale("gu");
                 } else {
-                    Locale locale = new Locale("en");
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+                    applyLocale("en");
                 }
             }
             if (cur2 != null) cur2.close();
@@ -172,19 +154,9 @@
         GlobalVariables.selectedLanguage = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("key_name", 1);
 
         if (GlobalVariables.selectedLanguage == 1) {
-            Locale locale = new Locale("gu");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-
+            applyLocale("gu");
         } else if (GlobalVariables.selectedLanguage == 8) {
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-
+            applyLocale("en");
         } else {
             Cursor cur2 = nvDataStorageObject.generalQuery("SELECT FarmerLanguage FROM tblUser");
             if (cur2 != null && cur2.getCount() > 0) {
@@ -192,17 +164,9 @@
 
                 GlobalVariables.selectedLanguage = Integer.parseInt("" + cur2.getString(cur2.getColumnIndex("FarmerLanguage")));
                 if (GlobalVariables.selectedLanguage == 1) {
-                    Locale locale = new Locale("gu");
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+                    applyLocale("gu");
                 } else {
-                    Locale locale = new Locale("en");
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+                    applyLocale("en");
                 }
             }
             if (cur2 != null) cur2.close();
@@ -346,6 +310,18 @@
         }
 
 
+    }
+
+    /**
+     * Sets the default locale and this activity's resource configuration to the given language
+     * code, so strings loaded afterwards resolve in that language.
+     */
+    private void applyLocale(String languageCode) {
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
     /**
